The trend settings popup often shows the wrong period-count button. When fewer periods are available than the button's value, tapping it stores a smaller, clamped count such as 42. No button then matches, so the previously highlighted button stays lit even though it no longer reflects the setting. The popup should highlight the button that produces the stored count, and highlight nothing when no button fits.

Today `updateSelection` picks the period-count highlight with a chain of exact comparisons against 30, 50, 100, 200, 300 and 500. Each matching branch calls `deselectCountOptions` and then `selectView` on that button. If nothing matches, nothing happens at all. `onClick` deliberately stores `min(available, nominal)`, so with 42 periods available every button from 50 upward stores 42. After such a tap, `updateSelection` finds no match. The button that was highlighted before, say 30, stays selected, and the popup now contradicts the config. The same stale state appears on the next `showAsDropDown`, and after a restart, because the clamped value is what gets persisted.

I want the highlight to follow the stored count rather than only exact values. The natural rule is the smallest button whose value is at least the stored count. That is exactly the cheapest tap that would produce that count: with 42 available, tapping 30 stores 30 and tapping 50 stores 42, so 50 is the honest answer.

I considered two alternatives. One is simply clearing all six buttons when there is no exact match, the way the text-size row behaves. That removes the lie but leaves the row looking unset after every clamped tap, which is the common case on short histories. The other is storing a separate "chosen button" value, but that would mean a new persisted key. I would rather not touch the stored format, so I derive the highlight from the count alone.

Concretely, I replace the chain with two parallel local arrays of values and ids, plus one loop. I always call `deselectCountOptions` first, so no earlier highlight can survive. Keeping the arrays local preserves the class's "no fields" property stated in its doc. Exact values behave as before: a stored 100 selects the 100 button and clears the others. A stored 42 used to leave the old button lit and now selects 50. A stored 250 selects 300. Two edge cases clear all six buttons instead of keeping a stale one: a count above 500, which could come from old preferences, and a count of zero or below. Counting 0 as "fits under 30" would be misleading. `selectView` still throws if a count button is missing from the layout, the same as the exact-match branches did. `deselectCountOptions` stays tolerant of missing ids.

The method's doc comment lists which settings clear or keep their views when nothing matches, so it has to describe the new period-count behaviour. The comment inside the old chain, which describes the stale highlight, goes away with it. The comments in `onClick` about clamping remain true. A test should inflate the settings layout, set an available count of 42, and click the 100 button. It should then assert that the 50 button is selected and the other five are not. It should also check that a stored count of 600 leaves all six unselected.

@@ -114,32 +114,29 @@
     /**
      * Reads each setting from TrendConfig and selects the matching option view while clearing its
      * siblings. Settings whose value matches no option leave their views as they were, except text
-     * size and select-number count, which clear all their options.
+     * size and select-number count, which clear all their options, and period count, which selects
+     * the smallest count button at or above the stored value or clears all six when none fits.
      */
     public void updateSelection(){
         {
-            // Only the exact values 30, 50, 100, 200, 300 and 500 select a button. For example,
-            // onClick can store a clamped count such as 42 when fewer periods are available; none
-            // of these branches match 42, so deselectCountOptions is not called and whichever
-            // count button was selected before stays selected.
-            if(TrendConfig.getInstance().getPeriodCount() == 30) {
-                deselectCountOptions();
-                selectView(R.id.trend_settings_resid_30);
-            } else if(TrendConfig.getInstance().getPeriodCount() == 50) {
-                deselectCountOptions();
-                selectView(R.id.trend_settings_resid_50); 
-            } else if(TrendConfig.getInstance().getPeriodCount() == 100) {
-                deselectCountOptions();
-                selectView(R.id.trend_settings_resid_100);
-            }else if(TrendConfig.getInstance().getPeriodCount() == 200){
-                deselectCountOptions();
-                selectView(R.id.trend_settings_resid_200);
-            }else if(TrendConfig.getInstance().getPeriodCount() == 300){
-                deselectCountOptions();
-                selectView(R.id.trend_settings_resid_300);
-            }else if(TrendConfig.getInstance().getPeriodCount() == 500){
-                deselectCountOptions();
-                selectView(R.id.trend_settings_resid_500);
+            // Highlights the smallest count button whose value is at least the stored count. An
+            // exact value such as 50 selects its own button; a clamped count such as 42, which
+            // onClick stores when fewer periods are available, selects 50, the smallest button
+            // that yields 42. A count of zero or below, or above 500, clears all six buttons
+            // instead of leaving an earlier highlight in place.
+            final int[] countValues = {30, 50, 100, 200, 300, 500};
+            final int[] countIds = {R.id.trend_settings_resid_30, R.id.trend_settings_resid_50,
+                    R.id.trend_settings_resid_100, R.id.trend_settings_resid_200,
+                    R.id.trend_settings_resid_300, R.id.trend_settings_resid_500};
+            int periodCount = TrendConfig.getInstance().getPeriodCount();
+            deselectCountOptions();
+            if(periodCount > 0){
+                for(int i = 0; i < countValues.length; i ++){
+                    if(periodCount <= countValues[i]){
+                        selectView(countIds[i]);
+                        break;
+                    }
+                }
             }
         }
 
